Generating the current day's schedule gives the user too little feedback. Calling it again while a generation is still running sends the server a second generation request, and when one succeeds the list just reloads with no confirmation. Allow only one generation at a time per screen, tell the user when a repeat is ignored, and confirm success with a short message before the reload.

addManualOperatorScheduling opens a progress dialog and immediately sends the request, every time it is called. Nothing in the presenter records that a generation is already running, so the only thing standing between a second tap and a second request is the dialog. That is weak protection: DialogUtil.dismissDialog() takes no argument, so a list query finishing in the meantime probably closes the generation dialog too, and whether the dialog blocks touches at all is decided elsewhere. Unlike a query, this call asks the server to create something, so a repeat should not go out by accident. The success path is also quiet: it closes the dialog and calls mView.notifyData(). If the view's current filter happens to hide the new rows, the reloaded list can look the same as before and the user cannot tell whether anything happened.

I keep a boolean, mGenerating, in the presenter. A call that finds it set shows a toast and returns before touching the dialog or the service. Disabling the button in the view would also work, but the presenter is where the request starts and ends, so it knows the state without any new method on the view contract. Disposing the earlier request and sending a new one would be wrong here, because the server may already be acting on the first.

The flag has to be cleared however the request ends. Resetting it in onNext and onError would cover the ordinary cases but miss a stream that completes without a value, or one that is disposed. doFinally covers completion, error and disposal in one place, so I put it after the two shared transformers. It runs after the observer's terminal callback, which means the flag is still set while notifyData() runs; that is harmless, since the view is only asked to reload there. A failed generation clears the flag as well, so the user can retry at once.

Take two calls in quick succession, the second arriving before the first response. Under the present lines both open a dialog and both send a request. Under the new lines the first sends its request, and the second shows "当日排班正在生成，请稍候" and sends nothing. For a single successful call, the present lines close the dialog and reload; the new ones close the dialog, show "当日排班已生成" and then reload. The flag belongs to the presenter instance, and TeamScheduleActivity builds its own presenter, so a reopened screen starts with it clear. This is not a substitute for a server-side check.

A test should pin down that a second call during a pending request reaches the service only once, that a call after success and a call after an error each go through again, and that notifyData() is still called once per success. The comment saying the view is only told to reload stops being accurate, so I reword it along with the behaviour.

@@ -24,6 +24,7 @@
 import com.prironor.tms.main.modulescannerclerk.entity.param.TeamScheduleQueryParam;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,10 @@
      * Read from the view once in the constructor; both progress dialogs use it.
      */
     private Context mContext;
+    /**
+     * True from sending a schedule generation request until that request ends in any way.
+     */
+    private boolean mGenerating;
 
     public TeamSchedulePresenter(TeamScheduleContract.View view) {
         mView = view;
@@ -85,19 +90,34 @@
 
     @Override
     public void addManualOperatorScheduling() {
+        // Generation creates data on the server, so a repeated call must not send a second
+        // request while the first one is still running.
+        if (mGenerating) {
+            ToastUtil.showToast("当日排班正在生成，请稍候");
+            return;
+        }
         // The dialog text says the day's schedule is being generated; this request uses no
         // parameters from the view.
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在生成当日排班...");
+        mGenerating = true;
         addSubscribe(RetrofitUtil.init().create(ScannerClerkService.class)
                 .addManualOperatorScheduling("")
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                // Runs on completion, error and disposal alike, so generation can be started again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mGenerating = false;
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         DialogUtil.dismissDialog();
-                        // The response content is not read; on success the view is only told to
-                        // reload, which can show the newly generated schedule.
+                        // The response content is not read; success is confirmed to the user, since
+                        // the reloaded list may not show the new schedule under the current filter.
+                        ToastUtil.showToast("当日排班已生成");
                         mView.notifyData();
                     }
 
